The AES helper only half supports Base64 text. Encrypting to text always yields the wrapped form with a trailing line break, so code that sends one frame per line has to strip the breaks itself. Going back from text takes two calls, decoding and then decrypting. Add an encrypt-to-text form that never contains line breaks, and a single call that turns either kind of text back into plaintext. Both should keep the helper's habit of returning null for input it rejects. Existing methods and their output must stay exactly as they are.

Today the class has two byte-level operations, encryptAes and decryptAes, and a thin Base64 layer on top of them. encryptAesToBase64 passes the ciphertext to encodeBase64, which calls Base64.encodeToString with Base64.DEFAULT. decodeBase64 calls Base64.decode with the same flag. The comment on encodeBase64 already points out the catch: DEFAULT wraps at 76 characters and always ends with "\n". The text direction is also one-sided. There is a helper that encrypts to text but none that decrypts from text, so every reader has to chain decodeBase64 and decryptAes by hand.

The Bluetooth code in the program shows both costs. It builds one frame with encodeBase64(...).replace("\n", ""), and it reads a response with decodeBase64 followed by decryptAes. Any new line-oriented caller would have to repeat that pattern, and someone who forgets the replace sends a stray newline inside a frame. The encoder should handle this, not each caller.

I will not change encodeBase64 or encryptAesToBase64 to drop the newline. Another call site sends the output of encryptAesToBase64 as it is, and whatever receives it may expect that exact text. Saved data or server-side parsing could also depend on it. So the wrapped form stays exactly as it is, and the single-line form gets its own entry points: encodeBase64SingleLine, which uses Base64.NO_WRAP, and encryptAesToBase64SingleLine, which mirrors encryptAesToBase64. I considered adding a boolean parameter to the existing methods. That would be compatible, but the call sites would read worse than a name that says what the output looks like.

I will put the two flag choices in named private constants, BASE64_FLAGS_WRAPPED and BASE64_FLAGS_SINGLE_LINE, each with a short comment, and point encodeBase64 and decodeBase64 at the wrapped one. Their behaviour stays byte-for-byte the same, since the constant is still Base64.DEFAULT. The difference between the two forms is then stated in one place instead of being implied by scattered flag arguments.

For the reverse direction, decryptAesFromBase64 takes the text, decodes it with decodeBase64 and passes the result to decryptAes. DEFAULT decoding skips line breaks, so one method accepts the wrapped output of encryptAesToBase64, the single-line output, and text a caller has already stripped by hand. There is no need for a separate single-line decoder, and the comment on decodeBase64 will now say that both forms round-trip.

Edge cases follow the class's existing contract. The byte methods return null instead of throwing for empty data or a key or IV shorter than 16 bytes. The new encrypt method therefore checks the result of encryptAes and returns null, rather than passing null into the encoder the way encryptAesToBase64 does. The new decrypt method returns null for null or empty text. Malformed Base64 still raises IllegalArgumentException from decodeBase64. A wrong key still usually surfaces as BadPaddingException, and a key that is not 16, 24 or 32 bytes long still fails with InvalidKeyException, because all of these go through the same decryptAes.

Some concrete values. A 5-byte plaintext pads to one 16-byte block, which encodes to 24 Base64 characters ending in "==". encryptAesToBase64 gives 25 characters including the trailing "\n", and encryptAesToBase64SingleLine gives the same 24 characters with nothing after them. A 16-byte plaintext gets a full extra padding block, so the ciphertext is 32 bytes. That encodes to 44 characters in the single-line form and 45 in the wrapped form. Passing either string to decryptAesFromBase64 with the same key and IV returns the original plaintext. Passing "" returns null, where decodeBase64 followed by decryptAes would also have ended in null through the empty-data check.

Nothing else needs to change. The class header comment lists what the class offers, so I will extend it to cover the single-line pair and the combined decrypt. The new methods get @SuppressLint only where they call Base64 directly, matching how the file marks its existing Base64 wrappers. The throws clauses copy those of the methods they delegate to, so callers catch the same checked exceptions as before.

A test should pin four things. encryptAesToBase64SingleLine output contains no '\n' and equals encryptAesToBase64 output with line breaks removed, using a plaintext long enough to exceed 76 encoded characters so that inner wraps are covered too. decryptAesFromBase64 recovers the plaintext from both forms. Both new methods return null for a 15-byte key or an empty input. The existing encodeBase64 still ends with "\n" for a 16-byte array.

@@ -2,7 +2,10 @@
  * Wraps the standard AES/CBC/PKCS7Padding cipher for byte arrays and Base64 text. encryptAes and
  * decryptAes check their inputs, build a key spec and IV spec, and run one doFinal;
  * encryptAesToBase64 feeds encryption straight into encodeBase64, and decodeBase64 turns such text
- * back into bytes for decryptAes. No state is shared, since each call creates its own Cipher.
+ * back into bytes for decryptAes. encryptAesToBase64SingleLine and encodeBase64SingleLine give the
+ * same text without any line breaks, for channels that carry one line per message, and
+ * decryptAesFromBase64 turns either form back into plaintext in one call. No state is shared, since
+ * each call creates its own Cipher.
  */
 package com.lorreno.opensdk.utils;
 
@@ -23,6 +26,12 @@
 public class AesCipherUtils {
 
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    // Text meant to be stored or shown as is: wraps at 76 characters and ends with "\n".
+    private static final int BASE64_FLAGS_WRAPPED = Base64.DEFAULT;
+
+    // Text sent as a single line: same alphabet and padding, but no line breaks at all.
+    private static final int BASE64_FLAGS_SINGLE_LINE = Base64.NO_WRAP;
 
     @SuppressLint("NewApi")
     public static byte[] decryptAes(byte[] decryptData, byte[] secretkey, byte[] iv) throws NoSuchPaddingException,
@@ -63,17 +72,44 @@
         return encodeBase64(ret);
     }
 
+    public static String encryptAesToBase64SingleLine(byte[] decryptData, byte[] secretkey, byte[] iv) throws NoSuchPaddingException,
+            InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        // Input rejected by encryptAes gives null here instead of reaching the encoder.
+        byte[] ret = encryptAes(decryptData, secretkey, iv);
+        if (ret == null) {
+            return null;
+        }
+        return encodeBase64SingleLine(ret);
+    }
+
+    public static byte[] decryptAesFromBase64(String encodedStr, byte[] secretkey, byte[] iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Accepts wrapped and single-line text alike. Null or empty text gives null like the other
+        // bad input of decryptAes; malformed Base64 still throws IllegalArgumentException.
+        if (encodedStr == null || encodedStr.isEmpty()) {
+            return null;
+        }
+        return decryptAes(decodeBase64(encodedStr), secretkey, iv);
+    }
+
     @SuppressLint("NewApi")
     public static String encodeBase64(byte[] byteArray) {
         // DEFAULT wraps lines at 76 characters and ends the text with a newline, so even a 16-byte
         // result carries a trailing "\n".
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return Base64.encodeToString(byteArray, BASE64_FLAGS_WRAPPED);
+    }
+
+    @SuppressLint("NewApi")
+    public static String encodeBase64SingleLine(byte[] byteArray) {
+        // Same characters as encodeBase64 with every line break left out, so a 16-byte input gives
+        // exactly 24 characters.
+        return Base64.encodeToString(byteArray, BASE64_FLAGS_SINGLE_LINE);
     }
 
     @SuppressLint("NewApi")
     public static byte[] decodeBase64(String encodedStr) {
-        // DEFAULT decoding skips line breaks, so output from encodeBase64 round-trips; malformed
-        // input throws IllegalArgumentException.
-        return Base64.decode(encodedStr, Base64.DEFAULT);
+        // DEFAULT decoding skips line breaks, so output from encodeBase64 and encodeBase64SingleLine
+        // both round-trip; malformed input throws IllegalArgumentException.
+        return Base64.decode(encodedStr, BASE64_FLAGS_WRAPPED);
     }
 }
